The avatar test covers badge order only with a list whose smaller badge comes first, so a widget that sorted its badges by size would still pass. It also never checks what happens when a second list of badges arrives while the first is still loading, which happens easily when a view is rebound. And once the avatar picture has appeared, nothing checks that it survives later badge changes. Please cover these cases, and check that a failed badge leaves the number of layers right. All existing checks must stay.

The test checks the first pair of badges by casting the background to a LayerDrawable, asking for two layers and expecting widths of 20 and then 30. That is a sound check of one list, but the list is in ascending size. The comment there claims that layers keep the list order, and the data cannot tell list order from size order. The avatar's hasImage check also sits at the start, before any of the later badge changes.

The gap is easy to see with values. For the list 20, 30, a widget that follows the list gives 20, 30, and so does a widget that sorts by width, so the present assertions accept both. For the list 30, 20, the first widget gives 30, 20 and the second gives 20, 30. An expectation of 30 at index 0 then fails with 20. Turning the two known badges round is enough, and it needs no image beyond those already served.

The second gap concerns overlapping loads. The existing clearing step shows that badges cleared while they load stay cleared, but an empty result and a newer result are different outcomes. A widget could handle the clear correctly and still let an older list win over a newer one. I want a list of two badges followed at once by a list holding only the 30 px badge, with no looper run in between. The right end state is one layer, 30 wide. If the first list wins, the background has two layers and the count check fails with 2 against 1.

I put this in a test of its own, not at the end of the long one. A fresh widget should have no badge background, so the first LayerDrawable to appear is the one that matters, and the wait can simply ask for a background that is not null. At the end of the existing method the outcome would depend on every earlier step, and a failure in the failed-badge part would hide it. The reversed list can follow in the same new test, because there the wait only needs a background other than the one just checked.

The wait for the replaced list asks for two things: a background, and a completed badge job. Afterwards the looper is idled once more, just as the clearing step already does, so that a result posted late has a chance to show. This has a limit. The job read after the second call is probably the newer one, so an older load that outlives it by a wide margin could still slip past. Holding on to the first job would close that, but it would tie the test to the job's type, and I don't think that is worth it here.

The count and the widths now have to be checked for three lists, so I want a small private helper that takes the LayerDrawable and the expected widths. It checks the number of layers first and then each width by index, with the index in the failure message. The first test's three assertions become a call with 20 and 30, which checks exactly the same facts. The failed-badge list keeps its own assertions, because its first layer has no bitmap and a width would make no sense there.

That failed-badge step does gain a count. Today it looks at index 0 and index 1, so a stray third layer would go unnoticed; asking for two layers settles it. Right after it I also want the avatar checked again, and once more after the badges are cleared. Changing badges should have nothing to do with the avatar picture, and a widget that reset the whole view would currently get through both steps.

The opening comment describes a single test, so it has to say what the second one does and that it sets badges only. The new test starts and stops its server in the same try and finally shape as the first, so a failing assertion still stops it. No new import is needed, since the helper works with the drawable types the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives LayerIconsAvatar with an avatar url and badge urls from a local StandInServer. It waits
  * on the main looper until both the avatar image and the badge background are set. The badges
- * become one LayerDrawable on ivLayerIcons, with one layer per url in list order. The test then
- * checks what happens with a failed badge and with a cleared list.
+ * become one LayerDrawable on ivLayerIcons, with one layer per url in list order. The first test
+ * then checks what happens with a failed badge and with a cleared list. The second test sets badges
+ * only: it replaces a list that is still loading and then turns the order of the badges round.
  */
 package com.dorvoria.forum.wedgit;
 
@@ -40,10 +41,8 @@
 
             assertTrue(avatar.sdAvatar.getHierarchy().hasImage());
             LayerDrawable badges = (LayerDrawable) avatar.ivLayerIcons.getBackground();
-            assertEquals(2, badges.getNumberOfLayers());
             // Layers keep the list order: the 20 px badge comes first and the 30 px badge second.
-            assertEquals(20, ((BitmapDrawable) badges.getDrawable(0)).getBitmap().getWidth());
-            assertEquals(30, ((BitmapDrawable) badges.getDrawable(1)).getBitmap().getWidth());
+            assertBadgeWidths(badges, 20, 30);
 
             // an unreachable badge leaves its layer blank
             avatar.setIcons(Arrays.asList("http://127.0.0.1:1/none.png", images + "aa0000-30.png"));
@@ -54,6 +53,9 @@
             // second badge stays at index 1.
             assertNull(((BitmapDrawable) blank.getDrawable(0)).getBitmap());
             assertEquals(30, ((BitmapDrawable) blank.getDrawable(1)).getBitmap().getWidth());
+            assertEquals(2, blank.getNumberOfLayers());
+            // New badges leave the avatar image alone.
+            assertTrue(avatar.sdAvatar.getHierarchy().hasImage());
 
             // badges cleared while they load stay cleared
             avatar.setIcons(Arrays.asList(images + "00aa00-20.png"));
@@ -63,8 +65,41 @@
             MainLooper.idleUntil(() -> avatar.getBadgeJob().isCompleted());
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(avatar.ivLayerIcons.getBackground());
+            assertTrue(avatar.sdAvatar.getHierarchy().hasImage());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void followsTheNewestListAndItsOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            String images = System.getProperty("app.server") + "images/";
+            WidgetScreen screen = WidgetScreen.start();
+            LayerIconsAvatar avatar = screen.show(new LayerIconsAvatar(screen), 120, 120);
+
+            // a list that arrives while another one loads replaces it
+            avatar.setIcons(Arrays.asList(images + "00aa00-20.png", images + "aa0000-30.png"));
+            avatar.setIcons(Arrays.asList(images + "aa0000-30.png"));
+            MainLooper.idleUntil(() -> avatar.ivLayerIcons.getBackground() != null && avatar.getBadgeJob().isCompleted());
+            shadowOf(Looper.getMainLooper()).idle();
+            LayerDrawable newest = (LayerDrawable) avatar.ivLayerIcons.getBackground();
+            assertBadgeWidths(newest, 30);
+
+            // the wider badge first: the order comes from the list and not from the sizes
+            avatar.setIcons(Arrays.asList(images + "aa0000-30.png", images + "00aa00-20.png"));
+            MainLooper.idleUntil(() -> avatar.ivLayerIcons.getBackground() != newest);
+            assertBadgeWidths((LayerDrawable) avatar.ivLayerIcons.getBackground(), 30, 20);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertBadgeWidths(LayerDrawable badges, int... widths) {
+        assertEquals(widths.length, badges.getNumberOfLayers());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("badge " + i, widths[i], ((BitmapDrawable) badges.getDrawable(i)).getBitmap().getWidth());
+        }
+    }
 }
